When a new journal entry is posted but its attachments fail, the screen stays open and the user can keep editing. The next save goes straight to the attachments, so any change made to the notes, group or time in the meantime is dropped without a message. That next save should also send those changes to the entry that was already created, and only what differs from the values the server last accepted. It must never post a second entry, and a retry with nothing changed should still go directly to the attachments. Saving an existing entry should behave as it does now.

A new entry is saved in two stages. createJournalEntry posts the entry, stores response.data.id in createdEntryId, and then launches updateAttachments with that id. The stored id exists for one situation: the post succeeds, the attachments fail, and the user presses save again. In that case the early branch at the top of createJournalEntry sees a non-null createdEntryId, launches updateAttachments and returns, which correctly avoids a duplicate post.

The gap is that this early branch looks at nothing except the id. The fields groupId, notes and datetime are read only further down, where the PostJournalEntry is built, and a second save never gets that far. The presenter therefore remembers that an entry was created but not what it was created with, so it has no means of noticing that the user changed something since. If the attachments succeed on the retry, the user has every reason to think the latest text was saved.

Take a new entry with notes "A long walk" and group "2", and suppose the server returns the id "e9". The attachments fail, the user changes the notes to "A long walk by the river" and saves again. Under the present lines the only work done is updateAttachments("e9"), and the server keeps "A long walk". Under the new lines the current values are compared with the posted ones, a single "/text" patch carrying the longer notes goes to "e9", and updateAttachments("e9") runs after that.

The machinery for sending differences already exists in updateJournalEntry, which compares three values and adds patches for "/time", "/group-id" and "/text". It cannot be reused as it stands, because it takes its baseline from this.entry and its id from entryId, and it returns early when either is null. Both belong to the mode in which an existing entry was opened. I split the comparing and sending into patchEntry, which receives the id, the saved values and the current values, and I leave updateJournalEntry as the caller that supplies the server copy.

One tempting shortcut is to set entryId and entry after the post, so that the presenter simply turns into an editor of an existing entry. I decide against it. entryId states how the screen was opened, and other decisions probably rest on it, such as when saving is allowed. I would also have to build a JournalEntry by hand from values the server never returned in that form. Fetching the new entry again is another option, but it adds a request that can itself fail, merely to learn values the presenter has just sent.

Instead I keep a small baseline of my own. EntryFields holds the time, group id and text, with the time in the server format, and CreatedEntry pairs the posted id with those fields. Keeping them in one nullable property means the id and its baseline are always set together, so there is no half-filled state to handle. The time is formatted with formatServerDateTimeInZone, which is also how the post and the patch comparison format it now, so an untouched time yields the same string and no "/time" patch.

The baseline has to be the values that were sent, not the values the fields hold when the response arrives. Both the post and the patch suspend while they wait, and a setter could run in that window. So createJournalEntry calls currentFields() once at its start, builds the PostJournalEntry from that result, and stores the same object as the baseline. If the notes change while the post is in flight, the next save still sees a difference and sends it.

The baseline must also move forward. Suppose the patch for "A long walk by the river" is accepted and the attachments then fail a second time. Once patchEntry returns true, created.fields is set to the values just sent, so a third save with no further typing finds no differences and makes no update request. If the user instead goes back to "A long walk", that now differs from the baseline and is sent. Comparing against the originally posted values would miss exactly this reversal.

If the patch itself fails, patchEntry records the ApiError, clears the busy state, shows the genericErrorContextJournalEntryUpdate message and returns false. The caller then neither advances the baseline nor launches updateAttachments, so the next save tries the same fields again. This is a visible difference for a retry with changed fields: the attachments now wait for the entry update, where today they start at once. I think that is the right order, since it matches what an existing entry does, and moving on regardless could close the screen over an unsaved text.

For a retry where nothing changed, the patch list is empty, patchEntry returns true without contacting the back end, and updateAttachments runs with the created id as it does today. Existing entries keep their path too. The baseline is still the fetched time, groupId and text, an unchanged entry still proceeds to its attachments, and a failed update still stops with the same message. The two launch calls in updateJournalEntry merge into one, because both cases now arrive at the same true result.

Tests should pin down the retry. With an attachment call that fails once, I would attach with a null id, set notes and a group, add a file and save, then change the notes and save again. The checks are one post in total, one update for the created id containing only "/text", and another attachment attempt. A second case repeats the save without a change and expects no update. A third lets the attachments fail twice and expects the update to be sent only once.

A further case should make the update fail and check that no attachment work starts in that attempt, and that the following save sends the change again. The public methods keep their signatures, so the fragment and the existing presenter tests need no adjustment. The comments that say a retry skips straight to the attachments would become false, so I correct those, and the overview at the top of the class gains a sentence on how a retry treats an entry that was already posted.

@@ -4,7 +4,8 @@
  * It then loads the journal groups and, for an existing entry, the entry itself. The view's
  * setters update the fields datetime, groupId, notes and items, and re-evaluate the save button
  * after each change. Saving first posts or patches the entry. Then updateAttachments deletes the
- * records marked for deletion, uploads the local files and closes the view.
+ * records marked for deletion, uploads the local files and closes the view. If the attachments of
+ * a newly posted entry fail, the next save patches that entry with any later field changes.
  */
 package com.melmenex.myhealth.ui.journal.edit
 
@@ -49,10 +50,16 @@
 
     private var entryId: String? = null
     /**
-     * Remembers the id of an entry this presenter already posted, so a second save after an
-     * attachment failure goes straight to attachments instead of posting another entry.
-     */
-    private var createdEntryId: String? = null
+     * The editable values of an entry, with the time in server format so it can be compared.
+     */
+    private class EntryFields(val time: String, val groupId: String, val text: String)
+    private class CreatedEntry(val id: String, var fields: EntryFields)
+    /**
+     * Remembers an entry this presenter already posted and the values the server last accepted for
+     * it, so a second save after an attachment failure patches what changed since then instead of
+     * posting another entry.
+     */
+    private var createdEntry: CreatedEntry? = null
     private val journalRepository: CareDbApi = dataManager.sessionStore.careDbApi
     /**
      * Server copy of an existing entry, used as the baseline for patches and for change detection;
@@ -116,27 +123,26 @@
     }
 
     /**
-     * Sends a JSON:API patch containing only the fields that differ from the fetched entry. For
+     * Captures the values as they are now, so later edits don't alter what counts as sent.
+     */
+    private fun currentFields(): EntryFields {
+        return EntryFields(datetime.formatServerDateTimeInZone(tardis), groupId, notes)
+    }
+
+    /**
+     * Sends a JSON:API patch containing only the fields that differ between saved and current. For
      * example, if only the notes changed from "a" to "b", a single "/text" patch is sent. The time
      * is compared as a server-formatted string, so a changed local zone format could also count as
-     * a change.
-     */
-    private suspend fun updateJournalEntry() {
-        val entry = this.entry ?: return
-        val id = entryId ?: return
+     * a change. Returns false if the update failed, after showing the error.
+     */
+    private suspend fun patchEntry(id: String, saved: EntryFields, current: EntryFields): Boolean {
         val patches = arrayListOf<PatchModel>()
-        val entryTime = datetime.formatServerDateTimeInZone(tardis)
-        patches.addIfUpdated(entry.time, entryTime, "/time")
-        patches.addIfUpdated(entry.groupId, groupId, "/group-id")
-        patches.addIfUpdated(entry.text, notes, "/text")
+        patches.addIfUpdated(saved.time, current.time, "/time")
+        patches.addIfUpdated(saved.groupId, current.groupId, "/group-id")
+        patches.addIfUpdated(saved.text, current.text, "/text")
         // Don't bother contacting the back end if there are no patches
         if (patches.isEmpty()) {
-            // Attachments alone may have changed, so they are still processed even when the entry
-            // itself is unchanged.
-            launch {
-                updateAttachments(id)
-            }
-            return
+            return true
         }
         val patchData = JsonApiPatchData("journal-entries", patches, id)
         val request = UpdateRequest(patchData)
@@ -147,30 +153,47 @@
             recordEvent(ApiError(e))
             view?.setBusy(false)
             view?.showGenericError(localize(R.string.genericErrorContextJournalEntryUpdate))
-            return
-        }
-
-        // Upload attachments
-        launch {
-            updateAttachments(id)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Patches an existing entry against its fetched server copy, then processes the attachments.
+     */
+    private suspend fun updateJournalEntry() {
+        val entry = this.entry ?: return
+        val id = entryId ?: return
+        val saved = EntryFields(entry.time, entry.groupId, entry.text)
+        if (patchEntry(id, saved, currentFields())) {
+            // Attachments alone may have changed, so they are still processed even when the entry
+            // itself is unchanged.
+            launch {
+                updateAttachments(id)
+            }
         }
     }
 
     /**
      * Posts a new entry, built from the current fields, for the signed-in individual, then hands
-     * its new id to updateAttachments.
+     * its new id to updateAttachments. An entry that was already posted is patched instead.
      */
     private suspend fun createJournalEntry() {
-        val createdId = createdEntryId
-        if (createdId != null) {
-            launch {
-                updateAttachments(createdId)
+        val current = currentFields()
+        val created = createdEntry
+        if (created != null) {
+            if (patchEntry(created.id, created.fields, current)) {
+                // The server now holds these values, so the next retry compares against them.
+                created.fields = current
+                launch {
+                    updateAttachments(created.id)
+                }
             }
             return
         }
         val entry = PostJournalEntry(
-            groupId, prefs.individualId, notes,
-            datetime.formatServerDateTimeInZone(tardis))
+            current.groupId, prefs.individualId, current.text,
+            current.time)
         val request = PostRequest(PostRecord("journal-entries", entry))
         val response = try {
             journalRepository.createJournalEntry(request).await()
@@ -182,8 +205,8 @@
         }
 
         // Stored before the attachments are uploaded, so it survives an attachment failure and a
-        // retry skips the post.
-        createdEntryId = response.data.id
+        // retry patches this entry instead of posting another.
+        createdEntry = CreatedEntry(response.data.id, current)
         launch {
             updateAttachments(response.data.id)
         }
